The consultation detail screen is fragile around attachments and audio playback. A video entry without content crashes the bind with a null pointer, and an audio entry without a URL still gets a player and a view. A player that cannot be set up stays in the shared map. Pausing stops at the first player in a bad state and, from onPause, crashes the screen.

One broken attachment or player should affect only itself. The rest of the record should still show, and leaving the screen should never crash.

The screen builds its attachment area in bindContent from the loaded record. It adds the body text, one row of up to three image thumbnails, one video view per video entry and one audio view with its own MediaPlayer per audio entry. The players and audio views are kept in maps on the shared AppData singleton. pauseAllMedia pauses the players and the views in the broke-detail audio-view map, and releaseMedia pauses, releases and clears the players and clears that broke-detail view map, not the consult-two audio-view map that bindContent fills. Nothing in this path expects the record to be malformed, and only the single try in releaseMedia expects a player to be in a state it did not expect.

The video loop reads content.getContent().getSd() straight away. If the server sends a video entry with no content object, which is plausible for a video that is still being processed, this throws a NullPointerException. The exception happens in the middle of bindDetail, inside the success path of the detail request. The title has been set by then, but the replies, group row, time and author are not. The activity probably goes down with it.

The audio loop has the same gap in a different form. A null or empty audio URL still produces a new MediaPlayer and a map key built from the URL plus the index. For a null URL at index 1 that key is the string "null1". The loop then calls audioView.setPlayer(mediaPlayer, audioUrl). I expect setPlayer passes the URL to the player, and it probably throws an IllegalArgumentException or IllegalStateException for a source it rejects. That check is still to be made. Because addPlayerMap runs before setPlayer, the failed player is already in the shared map when the exception leaves bindContent.

The image loop adds content.getContent() to imageUrls whether or not it is empty. An image entry with no URL gets a thumbnail that never loads, and it takes one of the three visible slots from a real image.

The pause path is the most serious part. pauseAllMedia calls isPlaying on every player in the map and pause on each one that reports playing, and both throw IllegalStateException for a player in a state that cannot answer. releaseMedia wraps the whole call in a single try. So the first bad player stops the loop, and the players after it are never paused, although they are still released afterwards. onPause calls pauseAllMedia with no try at all. The maps are global, so one bad entry, possibly added by another screen, crashes this activity whenever it goes to the background.

I want each failure contained to the entry that caused it. For pausing, the try moves inside the loops. Each player's isPlaying and pause sit in their own try that catches IllegalStateException, and each audio view's pauseAudio gets the same treatment. The catch uses e.printStackTrace(), which is what the file already does here. The player loop can walk getPlayerMap().values() directly, as releaseMedia already does, instead of looking each key up twice. The audio-view loop keeps its key lookup, because only the calls on it are known. Once pauseAllMedia contains its own failures, the outer try in releaseMedia has nothing left to catch, so releaseMedia calls it plainly. Its comment changes to say where the handling now lives. The release and clear steps stay as they are.

I considered keeping pauseAllMedia as it is and wrapping the call in onPause instead. That would stop the crash, but a single bad player would still leave every later player playing. Per-entry handling fixes both problems.

For audio, an entry with no URL is skipped before any MediaPlayer is created. This skip stays because the no-URL case is certain. For setPlayer, the map order stays as it is: addPlayerMap, then setPlayer, then the audio-view map. The view may rely on the player already being registered, so I am not reordering. Instead, setPlayer goes in a try. If it throws, the key is removed from getPlayerMap(), the player is released, and the item gets no view. The remove call uses the Map the accessor already returns. With that, neither a failed player nor its view reaches the maps or the layout. I catch RuntimeException, because the exact unchecked type that setPlayer lets escape is not certain, and a checked exception cannot escape since it is not declared.

For video, I do not want to drop entries that lack a URL. A video in a non-"success" state is built with the false flag, which probably shows a not-ready placeholder. That placeholder is useful to the reader even before a URL exists. So only a null entry is skipped, and videoUrl becomes null when getContent() is null. The playable flag then requires both the "success" state and a non-empty URL. A "success" entry with no sd URL gets the not-playable view instead of a playable one that would fail on tap. This is the one change a user would see for an otherwise valid entry, and it is the intended one. setThumb still receives the original index i.

For images, entries without a URL are dropped before they reach imageUrls. The preview intent gets that same list, so each thumbnail's index still matches its URL. If every image is dropped, the existing check on imageUrls.size() already skips building the row.

Here is an example with two audio entries, URL "u" at index 0 and a null URL at index 1. Today index 1 creates a player under key "null1", and setPlayer probably throws out of bindContent with that player left in the map. With the change, index 1 is skipped and the map holds only "u0". Now take a video list whose only entry has state "success" and a null content object. Today getSd() throws a NullPointerException during binding. With the change, the entry gets a ConsultDetailVideoView built with false and a null URL, and the replies, group row, time and author below it are bound as usual.

Callers notice two differences. pauseAllMedia is public and no longer throws IllegalStateException; a failure is printed and the remaining entries are still paused. releaseMedia behaves the same from outside. The other changes stay inside bindContent. The entry points the test drives, onDetailLoaded with null and creating the activity with a content id, are untouched.

Several comments have to follow the change. The bindContent Javadoc now mentions the skipped attachments and the released player. The onPause comment says a bad player no longer crashes it. The file header mentions both behaviours. The comments inside pauseAllMedia and releaseMedia are rewritten to match.

A test should put a player into the shared map in a state where isPlaying throws, alongside a normal playing player. After onPause, the normal one should be paused and nothing should be thrown. Another test should load a detail with a null-content video and a URL-less audio item, then check that the screen shows its content without a crash. The audio map should hold no key for the skipped item, and the layout should hold a view for the video but none for the skipped audio.

@@ -5,7 +5,9 @@
  * onDetailLoaded, stores detailEntity before it runs prepareShare, updateTagIcon and bindDetail,
  * all of which read that field. Audio players made in bindContent live in maps on the shared
  * AppData singleton. releaseMedia empties those maps on each rebind, on finish and on destroy,
- * while onPause only pauses them. Follow and like go through requestOperation, which flips the
+ * while onPause only pauses them. Attachments without a usable URL are skipped or built as not
+ * playable while binding, and pausing steps over a player in a bad state instead of failing.
+ * Follow and like go through requestOperation, which flips the
  * local flags and counts when the request succeeds.
  */
 package com.drabetro.cloud.activities.consult;
@@ -628,7 +630,9 @@
     /**
      * Rebuilds fileLayout from scratch on each bind: the body text, then one row of up to three
      * image thumbnails, then one view per video, then one audio view per audio item, each with its
-     * own new MediaPlayer.
+     * own new MediaPlayer. Image and audio entries without a URL are skipped, a video without a
+     * URL is built as not playable, and an audio item whose player cannot be set up is left out
+     * with its player released, so one broken attachment does not stop the rest of the bind.
      */
     private void bindContent(final ConsultDetailEntity.ConsultContentEntity entity) {
         fileLayout.removeAllViews();
@@ -644,6 +648,11 @@
         if (entity.getImage() != null && !entity.getImage().isEmpty()) {
             imageUrls.clear();
             for (ConsultDetailEntity.ConsultContentEntity.ConsultContent content : entity.getImage()) {
+                // Entries without a URL are dropped rather than given a thumbnail that never
+                // loads. The preview gets this same list, so the indexes still match.
+                if (content == null || StringUtils.isEmpty(content.getContent())) {
+                    continue;
+                }
                 imageUrls.add(content.getContent());
             }
             if (imageUrls != null && imageUrls.size() > 0) {
@@ -694,12 +703,17 @@
             int count = entity.getVideo().size();
             for (int i = 0; i < count; i++) {
                 ConsultDetailEntity.ConsultContentEntity.ConsultVideoContent content = entity.getVideo().get(i);
-                String videoUrl = content.getContent().getSd();
+                if (content == null) {
+                    continue;
+                }
+                // A video whose content or sd URL is missing has nothing to play. It still gets a
+                // view, built as not playable, instead of throwing in the middle of the bind.
+                String videoUrl = content.getContent() == null ? null : content.getContent().getSd();
                 String videoThumb = content.getThumb();
                 ConsultDetailVideoView videoView;
-                // The video view's flag is true only when the state is exactly "success"; any
-                // other state builds it with false.
-                if ("success".equals(content.getState())) {
+                // The video view's flag is true only when the state is exactly "success" and there
+                // is a URL to play; any other case builds it with false.
+                if ("success".equals(content.getState()) && !StringUtils.isEmpty(videoUrl)) {
                     videoView = new ConsultDetailVideoView(this, false, 0, 0, true, videoUrl);
                 } else {
                     videoView = new ConsultDetailVideoView(this, false, 0, 0, false, videoUrl);
@@ -719,6 +733,11 @@
             int count = entity.getAudio().size();
             for (int i = 0; i < count; i++) {
                 ConsultDetailEntity.ConsultContentEntity.ConsultContent content = entity.getAudio().get(i);
+                // An audio entry without a URL cannot be played, so no player or view is made
+                // for it.
+                if (content == null || StringUtils.isEmpty(content.getContent())) {
+                    continue;
+                }
                 String audioUrl = content.getContent();
                 // One MediaPlayer per audio item. It stays in AppData's player map until
                 // releaseMedia releases it.
@@ -733,7 +752,17 @@
                 // The key is the URL followed by the index, so the same URL at two positions gets
                 // two entries. For example, URL u at positions 0 and 1 gives keys u0 and u1.
                 appData.addPlayerMap(audioUrl + i, mediaPlayer);
-                audioView.setPlayer(mediaPlayer, audioUrl);
+                try {
+                    audioView.setPlayer(mediaPlayer, audioUrl);
+                } catch (RuntimeException e) {
+                    // The player could not take this source. It is taken out of the shared map
+                    // and released straight away, and the item gets no view, so a broken audio
+                    // entry neither stops the bind nor leaves a dead player behind.
+                    e.printStackTrace();
+                    appData.getPlayerMap().remove(audioUrl + i);
+                    mediaPlayer.release();
+                    continue;
+                }
                 appData.addConsultTwoDetailAudioViewMap(audioUrl + i, audioView);
                 fileLayout.setVisibility(View.VISIBLE);
                 fileLayout.addView(audioView);
@@ -743,30 +772,35 @@
 
     /**
      * Both maps belong to the AppData singleton, so this pauses every playing entry in them,
-     * whoever added it.
+     * whoever added it. An entry that cannot be paused is reported and skipped, so this does not
+     * throw IllegalStateException and the other entries are still paused.
      */
     public void pauseAllMedia() {
-        // Each key is looked up again in the map, and only players that report isPlaying are
-        // paused.
-        for (String key : appData.getPlayerMap().keySet()) {
-            if (appData.getPlayerMap().get(key).isPlaying()) {
-                appData.getPlayerMap().get(key).pause();
+        // Only players that report isPlaying are paused. isPlaying and pause throw
+        // IllegalStateException for a player in a state that cannot answer or pause; such a
+        // player is skipped on its own, so the loop goes on to the next one.
+        for (MediaPlayer player : appData.getPlayerMap().values()) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
         for (String key : appData.getBrokeDetailAudioViewMap().keySet()) {
-            appData.getBrokeDetailAudioViewMap().get(key).pauseAudio();
+            try {
+                appData.getBrokeDetailAudioViewMap().get(key).pauseAudio();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void releaseMedia() {
-        // MediaPlayer.pause throws IllegalStateException when the player is in a state that cannot
-        // pause. It is caught here so teardown does not crash, and the players are still released
-        // and dropped from the maps.
-        try {
-            pauseAllMedia();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // pauseAllMedia handles a player or view that cannot pause entry by entry, so every other
+        // entry is still paused, and the players are then released and dropped from the maps.
+        pauseAllMedia();
         // Releases every player in the shared map before the map is cleared, so no released player
         // stays reachable through it.
         for (MediaPlayer player : appData.getPlayerMap().values()) {
@@ -779,7 +813,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses, so the players and their views stay usable when the screen returns.
+        // Only pauses, so the players and their views stay usable when the screen returns. A
+        // player in a state that cannot pause is skipped inside pauseAllMedia, so going to the
+        // background does not crash the screen.
         pauseAllMedia();
     }
 
